On a narrow screen or at a large font size, the login and invite-code registration tab labels on the cloud backup screen can run out of width. The registration label then wraps against the left edge and can leave a single character alone on its second line. Both labels should stay centred and break into lines of roughly equal length. Labels that fit should look as they do now.

Both tab labels are bare `Text` calls with nothing but a string, so everything about their layout comes from defaults. That is fine while the label fits on one line. Once it does not, the default alignment puts each line at the start edge, and the default line breaking is greedy unless the theme's text style says otherwise: it fills the first line and drops the rest below. Chinese text may break between almost any two characters, so nothing keeps a short label together. The two labels probably sit side by side and share the row's width, which makes the five-character one the first to suffer.

Take "邀请码注册" in a slot with room for four characters. Today the first line takes "邀请码注" and "册" falls onto the second line by itself, pushed to the left. With centred text and `LineBreak.Heading`, which asks for balanced lines, the split becomes three and two characters in one order or the other, both lines centred. I expect "邀请码" over "注册", but the exact break point belongs to the platform's line breaker and should be checked on a device. "登录" in a slot with room for two characters is one line before and after, because centring has no spare width to distribute when the text wraps its own content.

The obvious alternative is `maxLines = 1` with an ellipsis, but that would cut off "注册", the very part that tells this tab from the other one. A hard newline in the string would split the label even where there is plenty of room, and invisible joining characters would alter the text that screen readers and tests see. Leaving the strings alone and changing only how they wrap avoids all of that.

The style has to start from `LocalTextStyle.current` rather than a fresh `TextStyle`, since the surrounding button probably supplies its own label typography and I must not lose it. That value can only be read during composition, so it belongs in a composable function and not in a stored value. I put the function at the top level, private, so the label lambdas still capture nothing, as the object's comment promises. Both labels keep their names and their `RowScope` receiver type, so whatever passes them as button content is unaffected.

Some limits remain. If only two characters fit per line, five characters need three lines and one of them holds a single character whatever the strategy. Very old Android versions ignore the balanced strategy, and there only the centring helps. A test should compose the registration label at a width of about four characters, read its text layout result, and check for two lines with at least two characters each. A second case with ample width should check that the label stays on one line.

@@ -2,9 +2,28 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Label for a tab that may be too narrow for its text, for example at a large font size.
+ *
+ * Chinese text can break between almost any two characters, so greedy line breaking may leave
+ * one character alone on the last line. Balanced breaking evens out the lines, and centring
+ * keeps them in the middle of the tab. The rest of the style comes from the surrounding content.
+ */
+@Composable
+private fun TabLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
+}
 
 /**
  * Every val holds a composable lambda that captures no state. It is built once when the object
@@ -40,11 +59,14 @@
     }
 
     val loginTabLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("登录")
+        TabLabel("登录")
     }
 
+    /**
+     * The longest of the tab labels, and so the first to wrap when the tabs get narrow.
+     */
     val registerTabLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("邀请码注册")
+        TabLabel("邀请码注册")
     }
 
     val uploadLabel: @Composable RowScope.() -> Unit = @Composable {
